Tapping the electronic receipt entry on the maintenance-fund detail page always opens the photo viewer, even when the response holds no receipts, so the user lands on a screen with nothing to look at. Receipts that come back without any file content are handed to the viewer as well, and a response with no list at all fails. The viewer should open only when there is something to show and should get only receipts that have content, in their present order. The user should be told when there are none, or how many were left out of how many.

The success callback in getWXZJDZPJ takes the list out of the response, creates a String array with one slot per bean, copies each getFilecontent value into its slot and hands the array to VoteAbout. It never asks whether any of those slots holds something. The comment above the array even says so: an empty list gives an empty array, and the viewer is still opened. That is the behaviour I want to replace, because a viewer with zero files explains nothing to the person who tapped the entry.

Three inputs go wrong in slightly different ways. With an empty list, the array has length zero and navigation follows anyway. With a bean whose content is null or blank, the array carries that null or blank slot into the viewer, which probably draws an empty page or fails on it. With a response whose getData value is null, data.size() throws before VoteAbout is filled. All three come from the same cause: the number of beans is taken to be the number of receipts that can be shown.

So the callback should first work out which contents are usable and let that result decide what happens next. I put the selection into a small private method, collectContents, which walks the beans in order and keeps every content that is neither null nor whitespace only. It adds the string exactly as the bean returns it; the trim serves the test alone. That matters because the content is file data, and this page has no business altering it on the way to the viewer.

A plain check for an empty list at the top of the callback would be shorter, but it would cover only the first case. A list of two beans that both have blank content would still open a viewer with nothing in it. Filtering first and then testing the filtered list handles the empty and the all-blank response with one condition, so that is the order I choose.

Dropping blank receipts silently would trade one confusion for another. These are payment receipts, and someone who knows they paid three times would see two pages and wonder where the third went. For that reason reportMissing takes the total and the number shown and composes a message for each situation: no receipts at all, receipts that all lack content, and a mix. When there are receipts and every one has content it returns without a message, so the normal path stays quiet.

A few concrete values make the difference clear. Take two beans with contents "A1" and "". At present the array is "A1" followed by an empty string, and the user is told nothing. Afterwards the array holds only "A1", and the toast reads 共2张电子票据，其中1张暂无内容，未显示. With an empty list, the present lines produce a zero-length array and go on to the viewer; the new ones show 暂无电子票据 and return. With two beans that both have content, the array is the same two strings in the same order as now, and no toast appears.

The position of the early return matters. The event is sticky, and EventBus keeps the last one of a type, so posting an empty VoteAbout and then not navigating would leave it waiting for whichever subscriber registers next. I return before VoteAbout is even created. In the empty case nothing is posted and nothing is opened, and the user simply stays on the detail page with the message.

For a missing list I replace null with a new empty ArrayList right after getData. It then follows the same route as a response with no receipts, which is also what it means to the user. The alternative is a null test inside both helpers, which spreads one decision over two places. I do not add a test for a null bean inside the list; that would be a malformed response rather than an absent receipt, and it fails today in the same way.

I use a platform Toast for the message rather than a new view, since the layout belongs to another file and the text is only a brief answer to a tap. The long duration suits it, because in the mixed case the viewer opens straight after and the message should still be readable over it. A toast needs a thread with a looper; the success callback probably runs on the main thread, as it goes on to navigate, but that is worth confirming against the HTTP helper.

Some comments stop being true with this change. The header says the fetched files are posted and the viewer is then opened, without condition, so it has to mention the filtering, the case where the user stays put and the toast. The note about one slot per returned bean has to become one slot per receipt with content. The short description of getWXZJDZPJ gains the same rule, so that a reader need not piece it together from the callback.

From outside little moves. The detail activity builds this fragment through newInstance with a bundle, and nothing in how it is created or supplied with its record is touched; both new methods are private. MaintenanceFundTest obtains the fragment too, and if any stubbed response there has blank content or no files while the test expects the viewer to open, that expectation has to be reviewed, because this is precisely the behaviour that is meant to differ.

Tests should pin down the boundary between the four outcomes. An empty list and a null list should each give the no-receipts message, no sticky VoteAbout and no navigation. Two blank contents should give 共2张电子票据，均暂无内容 and likewise open nothing. Contents "A1", null, "B2" should give an event whose files are "A1" and "B2" in that order, with a message naming three receipts and one missing. Finally, a list in which every bean has content should open the viewer without any toast, and a content with surrounding whitespace should arrive untrimmed.

@@ -2,9 +2,10 @@
  * Displays one maintenance-fund house record, passed in as a Serializable argument, and lets the
  * user open its electronic receipts. onCreate builds the Interface_v2 service and reads the
  * record, and onViewCreated copies its fields into the bound views. Tapping tvDZPJ calls
- * getWXZJDZPJ, which fetches receipt files for the record's getJjzh value, posts them as a sticky
- * VoteAbout event and only then routes to VotePhotoActivity. Both onViewCreated and getWXZJDZPJ
- * return early when no record was supplied.
+ * getWXZJDZPJ, which fetches receipt files for the record's getJjzh value and keeps those that have
+ * content. If any are left it posts them as a sticky VoteAbout event and only then routes to
+ * VotePhotoActivity; otherwise the user stays on this page. Receipts left out are reported in a
+ * toast. Both onViewCreated and getWXZJDZPJ return early when no record was supplied.
  */
 package com.calnotec.loupan.property.maintenance.costs.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raltedor.arouter.core.RouterManager;
 import com.raltedor.http.core.HttpHelper;
@@ -25,6 +27,7 @@
 import com.calnotec.loupan.property.maintenance.costs.databinding.FragmentPmcDetailOneBinding;
 import com.calnotec.loupan.property.maintenance.costs.internal.Interface_v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,9 @@
 
     /**
      * 获取电子票据
+     *
+     * Opens the viewer only when at least one receipt has content. The viewer gets the receipts
+     * with content in response order, and a toast accounts for the others.
      */
     private void getWXZJDZPJ(){
         if(pmcHouseInfo == null) return;
@@ -78,16 +84,19 @@
                     @Override
                     public void onSuccess(BaseEntity<List<DZPJFileBean>> listBaseEntity) {
                         List<DZPJFileBean> data = listBaseEntity.getData();
+                        // A response without a list counts as one with no receipts.
+                        if(data == null) data = new ArrayList<>();
+                        List<String> contents = collectContents(data);
+                        reportMissing(data.size(), contents.size());
+                        // Stop before the sticky event, so that none is left behind for a viewer
+                        // that is not opened.
+                        if(contents.isEmpty()) return;
+
                         VoteAbout about = new VoteAbout();
                         about.setTitle("维修资金缴款电子票据");
-                        // One slot per returned bean, in response order, each holding that bean's
-                        // file content; for example, two beans give a two-element array. An empty
-                        // list gives an empty array, and the viewer is still opened.
-                        String[] ss = new String[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            ss[i] = data.get(i).getFilecontent();
-                        }
-                        about.setFiles(ss);
+                        // One slot per receipt with content, in response order; for example, three
+                        // beans of which one is blank give a two-element array.
+                        about.setFiles(contents.toArray(new String[0]));
 
                         // Posted sticky and before navigation: EventBus keeps the last sticky
                         // event of a type, so the activity can still receive it after it starts
@@ -102,6 +111,42 @@
                 }).toSubscribe());
     }
 
+    /**
+     * Picks the file contents the viewer can show, in the order of the given beans. A content that
+     * is null or only whitespace is left out; the others are passed on unchanged.
+     */
+    private List<String> collectContents(List<DZPJFileBean> beans){
+        List<String> contents = new ArrayList<>();
+        for (DZPJFileBean bean : beans) {
+            String content = bean.getFilecontent();
+            if(content != null && !content.trim().isEmpty()){
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells the user how many receipts the viewer will not show. Says nothing when there are
+     * receipts and all of them can be shown.
+     *
+     * @param total number of receipts in the response
+     * @param shown number of those that have content
+     */
+    private void reportMissing(int total, int shown){
+        String notice;
+        if(total == 0){
+            notice = "暂无电子票据";
+        } else if(shown == 0){
+            notice = "共" + total + "张电子票据，均暂无内容";
+        } else if(shown < total){
+            notice = "共" + total + "张电子票据，其中" + (total - shown) + "张暂无内容，未显示";
+        } else {
+            return;
+        }
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected FragmentPmcDetailOneBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPmcDetailOneBinding.inflate(inflater);
